The radar background always draws its gridlines as polygons with one corner per spoke. With few spokes this distorts the scale badly. With three spokes each ring is a triangle, so halfway between two spokes the ring sits at only half its nominal radius. Many radar charts prefer round rings for this reason, and because they look cleaner. I'd like an option, set through the component's usual chained style, to draw each gridline as a circle of the same radius. Existing charts should keep their polygon rings unless they opt in.

Today the shape of every gridline comes from getGridlinePos. The factory reads factor = _radius / _ticks.length and count = _spokeData.length. It returns a function that emits "M", then count + 1 points joined by "L", then "Z". Point j sits at distance factor * (index + 1) and angle 2πj/count from straight up. Because count is tied to the spoke count, each ring is a regular polygon whose corners lie on the spokes. With bounds 400x300 the radius is 127.5, and with 5 ticks the factor is 25.5. With 4 spokes, the innermost ring is a square through (-0, -25.5), (-25.5, 0) and so on. Halfway between two spokes that square is only 25.5 · cos 45°, about 18.03, from the centre. With 3 spokes the mid-edge distance drops to half the radius. The ring no longer marks a constant value, so anyone reading a point between spokes against the grid misreads it.

The cleanest place for an option is the point count inside getGridlinePos. If count becomes a fixed, large number of segments whenever circular rings are wanted, the loop produces a closed path that approximates a circle of exactly the same radius. It starts at straight up and runs counter-clockwise like the polygon. I keep the path made only of M, L and Z, which the file already emits. I don't switch to arc commands, which would mean depending on path syntax this component has never used. The point count is also why the entrance path works unchanged. getGridlinePos(true) and getGridlinePos(false) both read the same count. So an entering ring starts as count + 1 copies of the centre and the transition has matching points to interpolate into the circle.

I use 72 segments, one every 5 degrees. That is smooth at chart sizes, and the strings stay short enough that building one per tick on each execute is cheap. It goes into a private static final constant next to the new flag. The flag is an instance boolean that defaults to false, so every current caller, including the radar view that simply constructs the component, still gets polygons. A chained setter in the same style as ticks, bounds, spokeData and zoomScale turns it on. Like the others, its value is read at the next execute.

Under the new lines, take the same 400x300 bounds, 5 ticks and 4 spokes, with circular rings on. The innermost ring has 73 points. j = 0 is still (-0, -25.5). j = 9 is at 45°: x = -25.5 · sin 45° ≈ -18.03 and y ≈ -18.03. That is 25.5 from the centre instead of 18.03, so the ring now has a constant radius. With the option off, count is 4 and the output is character for character what it is today.

The tick labels and tick lines need no change. getTickPos places them at x 0 or _tickSize and y -(radius / tick count) · (index + 1). That is the j = 0 point, which lies on both the polygon and the circle. The spokes, spoke labels and label widths depend only on _radius, the spoke count and the bounds width, so they are unaffected too. The axis/grid classing of the outermost ring also stays as it is.

One edge case is toggling the option between two executes on the same root. An existing path then transitions from a string with spoke-count + 1 points to one with 73, or back. The interpolation in between may look uneven, but the end state is the correct shape. I accept that rather than forcing both forms to the same point count, which would change the polygon output for current users. The spoke-count guard at the top of execute still returns before getGridlinePos runs, so the option never matters when no spokes exist.

Some comments become partly false and need mending. The class header says the component draws one closed polygon per tick value. The getGridlinePos javadoc never says what count is and uses count 4 as its example. I reword both so that count is the spoke count, or the segment count when circular rings are set.

A test should pin down a few things. With the option off, the d attribute for 4 spokes and factor 25.5 is unchanged. With it on, the path has 73 points and every point lies at distance factor · (index + 1) within floating-point tolerance. The first and last points coincide at straight up. The entrance path has the same number of points as the final path.

@@ -1,8 +1,10 @@
 /*
- * Draws the grid behind a radar chart. It draws one closed polygon per tick value, each with a
- * label and a short tick line, and one spoke per spoke datum, each with a tick line and a label at
- * its outer end. Callers set ticks, bounds, spoke data and zoom through the chained setters before
- * execute runs. Execute centres the root group in the bounds and computes the radius that the
+ * Draws the grid behind a radar chart. It draws one closed ring per tick value, each with a label
+ * and a short tick line, and one spoke per spoke datum, each with a tick line and a label at its
+ * outer end. A ring is a polygon with a corner on each spoke, or a circle when circular gridlines
+ * are set. Callers set ticks, bounds, spoke data, zoom and the ring shape through the chained
+ * setters before execute runs. Execute centres the root group in the bounds and computes the
+ * radius that the
  * private factories read to place each element. New polygons and lines start at the centre and
  * move outward by transition, and groups whose datum is gone are removed.
  */
@@ -33,6 +35,16 @@
 	 * Multiplier on the computed radius; 1.0 leaves it unchanged.
 	 */
 	private double _zoomScale = 1.0;
+	/**
+	 * When true, each gridline is drawn as a circle of its ring radius instead of a polygon with
+	 * one corner per spoke. Off by default.
+	 */
+	private boolean _circularGridlines = false;
+
+	/**
+	 * Number of straight segments used to approximate a circular gridline.
+	 */
+	private static final int CIRCLE_SEGMENTS = 72;
 
 	/**
 	 * Static and non-final, so every instance shares it: the pixel length of tick lines and the
@@ -164,16 +176,18 @@
 	}
 
 	/**
-	 * Builds an SVG path with count + 1 points. The last point repeats the first at angle 2π, then
-	 * Z closes it. Point j is at distance factor * (index + 1) and angle 2πj/count from straight
-	 * up, with x = -r·sin, so points run counter-clockwise. With count 4, index 0 and factor 25.5,
-	 * j=0 gives (-0, -25.5) and j=1 about (-25.5, 0). If entrance is true, every point is the
-	 * centre.
+	 * Builds an SVG path with count + 1 points. count is the spoke count, or CIRCLE_SEGMENTS when
+	 * circular gridlines are set, so the ring approximates a circle of the same radius. The last
+	 * point repeats the first at angle 2π, then Z closes it. Point j is at distance factor *
+	 * (index + 1) and angle 2πj/count from straight up, with x = -r·sin, so points run
+	 * counter-clockwise. With count 4, index 0 and factor 25.5, j=0 gives (-0, -25.5) and j=1
+	 * about (-25.5, 0). If entrance is true, every point is the centre; entrance and final paths
+	 * share the same count so the transition has matching points.
 	 */
 	private ValueFunction<? super SceneNode, ?> getGridlinePos(final boolean entrance) {
 		// Read when the factory is called, so it must run after execute has set _radius.
 		final double factor = _radius / _ticks.length;
-		final int count = _spokeData.length;
+		final int count = _circularGridlines ? CIRCLE_SEGMENTS : _spokeData.length;
 
 		return new ValueFunction<Object, Object>() {
 
@@ -337,4 +351,9 @@
 		_zoomScale = zoomScale;
 		return this;
 	}
+
+	public RadarBackgroundComponentImpl circularGridlines(boolean circular) {
+		_circularGridlines = circular;
+		return this;
+	}
 }
